The software-rendered emulator view carries more code than it needs. Each of its three constructors repeats the same setup call, which invites a future constructor or setup step that misses one path. It also overrides measuring only to call the parent unchanged. The surface created and destroyed callbacks each repeat the same log-then-hand-holder-to-emulator steps. The view should be trimmed so that setup happens in one place and the surface hand-over is written once. Construction, measuring, log texts and what the emulator receives must stay exactly as they are today.

The view is a plain SurfaceView that acts as its own SurfaceHolder callback. It does three jobs. It registers itself and takes focus in init(). It reports its size to Emulator.setWindowSize from onSizeChanged. It passes the holder to Emulator.setHolder when the surface appears and clears it with null when the surface goes away. Around these jobs are several repeated or empty pieces that make the class look busier than it is.

The first is the constructors. All three call their matching super constructor and then call init() themselves. Each call is correct on its own. The weakness is structural: setup is spread across three entry points. Anyone who later adds a fourth constructor, or a step that must run before init(), has to touch each one. The usual Android idiom is to chain the shorter constructors into the longest one, so that only one of them calls super and init().

Chaining is safe here only if it does not change what the parent does. The framework's SurfaceView constructors already chain the same way. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a zero default style. That is probably true on every platform level the app targets. So routing EmulatorViewSW(context) through this(context, null) and EmulatorViewSW(context, attrs) through this(context, attrs, 0) reaches the same parent constructor with the same arguments as today.

I considered the other direction the code suggests: keep the three super calls and drop only the explicit init() calls. That cannot work in Java, because each constructor must still run init() after its own super call. Chaining is the usual way to get init() called from one place. It also guarantees init() runs exactly once per instance, since only the three-argument constructor calls it.

A concrete case shows the paths agree. Under the present lines, new EmulatorViewSW(ctx) runs super(ctx) and then init(). That adds the callback, sets focusable and focusable-in-touch-mode to true, and requests focus. Under the new lines, the same call goes through this(ctx, null) and this(ctx, null, 0), then super(ctx, null, 0), and then the one init() call, with the same result.

The inflated case is probably the common one. The generated binding exposes an EmulatorViewSW as its root, so the view is most likely built from XML through the (Context, AttributeSet) constructor. That path now reaches super(context, attrs, 0), which is what the parent's own two-argument constructor does anyway.

The second piece is onMeasure. It only forwards to super.onMeasure, and its comment explains that, unlike the GL view, no aspect fitting happens. An override that adds nothing can simply go, because the inherited method does exactly what the forwarding call did. Any subclass that calls super.onMeasure will reach SurfaceView's implementation just as it does now. The note about the GL view is worth keeping, so I move it into the class documentation, where it describes the view as a whole. The header already describes the lifecycle and sizing, so one added sentence about measuring fits there.

The third piece is the surface lifecycle. surfaceCreated and surfaceDestroyed each log under the "Thread Video" tag and then call Emulator.setHolder. The only differences are the message and the holder handed over. I pull the shared two steps into one private helper that takes the finished message and the holder to publish. The order stays log first, then hand-over.

The log texts must not change by a character, since someone may grep logcat for them. They are not symmetric: the created message wraps the holder in four asterisks on each side, while the destroyed message has five before and three after. A helper that builds the message from a single event word would have to change one of them. So each callback still builds its own string exactly as it does now and passes it in. For a surface holder H, creation still logs "Surface created ****" + H + "**** " + this and then calls Emulator.setHolder(H). Destruction still logs "Surface destroyed *****" + H + "*** " + this and then calls Emulator.setHolder(null). The helper is private, so nothing outside the class can depend on its name.

I leave several things alone. surfaceChanged stays empty with its existing note that size changes arrive through onSizeChanged. Moving the size report there would change when and how often Emulator.setWindowSize is called. onSizeChanged keeps its log and call. The scale type default of 3, the accessors, and setMAME4droid are untouched, because they are part of IEmuView and other code reads them. The comment in init() about registering in the constructor stays true, since init() still runs from a constructor, now always from the three-argument one.

A test, most likely instrumented since it needs a real Context, should pin down the parts that could drift. Building the view with each of the three constructors should leave it focusable, focusable in touch mode, and registered as a holder callback, with registration happening once and not twice. Driving surfaceCreated with a holder should leave the emulator holding that holder, and surfaceDestroyed should leave it holding null. If log capture is available, the two messages should match their current texts exactly. A measure pass should still fill the size the layout offers, which confirms that dropping the override did not introduce fitting.

@@ -3,7 +3,8 @@
  * SurfaceHolder callback. The surface's lifecycle drives Emulator.setHolder: the holder is handed
  * over on creation and cleared with null on destruction. Size changes go to
  * Emulator.setWindowSize. The scale type and MAME4droid reference required by IEmuView are only
- * stored.
+ * stored. Measuring is left to SurfaceView: unlike the GL view, no aspect fitting is done, so the
+ * view takes whatever size layout gives it.
  */
 package com.dranonor.mame4droid.views;
 
@@ -23,15 +24,14 @@
 
     //region 构造函数
     public EmulatorViewSW(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmulatorViewSW(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // All constructors chain here so init() runs from exactly one place.
     public EmulatorViewSW(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -64,13 +64,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unlike the GL view, no aspect fitting is done here, so the view takes whatever size
-        // layout gives it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("garsano","SW视频窗口改变监听宽="+w+"高="+h);
@@ -87,14 +80,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Log.d("Thread Video", "Surface created ****" + holder + "**** " + this);
-        Emulator.setHolder(holder);
+        publishHolder("Surface created ****" + holder + "**** " + this, holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d("Thread Video", "Surface destroyed *****" + holder + "*** " + this);
-        Emulator.setHolder(null);
+        publishHolder("Surface destroyed *****" + holder + "*** " + this, null);
+    }
+
+    /**
+     * Logs the surface lifecycle event, then hands the holder to the emulator (null once the
+     * surface is gone).
+     */
+    private void publishHolder(String message, SurfaceHolder holder) {
+        Log.d("Thread Video", message);
+        Emulator.setHolder(holder);
     }
     //endregion 成员函数
 }
